Variants 3, 4 and 14 can only be built through the untyped seven-argument constructors. Callers have to pick the variant number themselves and know which slot each value goes in, and nothing catches a mistake until that case runs and a cast fails. Variant 4 is the easiest to get wrong, because its callback and session view model sit in crossed slots. Each of these three variants should get a typed constructor, like variants 0, 5, 15 and 16 already have. That way the right layout comes from the parameter types. Existing untyped calls must keep working.

Today the invoke switch reads each variant's arguments from fixed slots. Only the typed constructors for variants 0, 5, 15 and 16 guarantee that the values land where their case looks. Every other variant goes through one of the Object-based constructors. There the caller passes the variant number as a plain int and chooses the slot for each value, and because the slots are typed Object, a wrong choice builds fine and only fails when invoke casts.

Three variants stand out. Case 4 reads the callback from fourth and the session view model from third, then passes them in the opposite order to AccountScreen. The comment there even warns that a constructor for variant 4 has to place them that way, but no such constructor exists. Case 14 is used by renderTravelScreen, which builds its restart instance with the untyped form and a literal 14. Case 3 builds its own restart instance with casts to Object, two explicit nulls and a literal 3.

Take a caller that builds variant 4 with the untyped constructor and passes the values in AccountScreen's parameter order: navigator, accountData, callback, sessionViewModel, then firstInt, secondInt and 4. The callback lands in fourth and the view model in third, because the ei.f_2 parameter of the general form is more specific than Object. On the next invoke, case 4 casts fourth to ei.f_2 and calls AccountScreen correctly. With a typed constructor taking Navigator, AccountData, ei.f_2, SessionViewModel, int and int in that order, the same argument list stores the view model in third and the callback in fourth, and case 4 calls AccountScreen correctly.

I follow the existing pattern rather than adding a checking step such as a method that validates slots against the variant. The constructors for 0, 15 and 16 already solve the same problem for their variants by tying the parameter types to the slot layout at compile time. A runtime check would still fail late and would have to duplicate every case's casts. For variant 14 the constructor takes Modifier, DepartureArrivalViewModel, TravelOptionStore and ei.a_2 and stores them in first to fourth, which is exactly what case 14 reads. For variant 3 the constructor takes only the Modifier and the Arrangement.Horizontal, plus the two ints. It stores null in second and third, since case 3 only hands those slots to a0.f_2.B and compares nothing else against them.

Case 3's restart then uses that constructor. At the point where v() returns a scope, modifier and arrangement have not yet been replaced by their defaults, so passing them along with changed and secondInt gives the scope's d field exactly the fields it gets today. Those fields are first as the modifier, second and third as null, fourth as the arrangement, firstInt as the processed changed value, secondInt unchanged and variant 3. The comment above that call stays true.

Overload resolution needs care. The variant-3 constructor has four parameters, so it cannot clash with anything. The variant-4 and variant-14 constructors have six parameters, like the constructors for 0, 5, 15 and 16, but the variant-4 constructor's first parameter type differs from all of those, and the variant-14 constructor differs from the variant-5 constructor in its second and third parameter types. The renderTravelDetails call that passes a DepartureArrivalViewModel and ei.f_2 still resolves to the variant-15 constructor. The renderTravelScreen call passes seven arguments ending in 14, so it still binds to the untyped form and behaves as before. One thing I still have to check is whether any labeledRow caller passes a literal null as the second argument. With the variant-14 constructor sharing a Modifier first parameter and an ei.a_2 fourth parameter, such a call would probably become ambiguous. Ordinary String arguments are unaffected.

Outside these places, the case-4 comment about a needed constructor turns into a statement that the variant-4 constructor provides that layout. No case body changes beyond case 3's restart call and case 4's comment, no field or invoke result changes, and no existing constructor changes its signature, so every current call keeps its meaning.

A test should build each new constructor with mock values and read the fields back. Variant 4 should give first navigator, second accountData, third sessionViewModel and fourth callback. Variant 14 should give the four values in order, and variant 3 should give the modifier in first, nulls in second and third, and the arrangement in fourth. The variant numbers should be 4, 14 and 3, and the ints should be stored unchanged.

@@ -82,6 +82,21 @@
     public final int secondInt;
 
     /**
+     * Builds variant 3 for the inline layout of case 3. The modifier goes into first and the
+     * arrangement into fourth, the only two slots case 3 reads as typed values; second and third
+     * stay null. firstInt carries the changed value and secondInt the defaulted-parameter bits.
+     */
+    public ComposableScreenLambda(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, int firstInt, int secondInt) {
+        variant = 3;
+        this.first = modifier;
+        second = null;
+        this.third = null;
+        fourth = arrangement;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
      * Builds variant 5 for labeledRow. The modifier goes into third and the two strings into first
      * and second, which matches the reads in case 5.
      */
@@ -91,6 +106,34 @@
         this.first = firstText;
         second = secondText;
         fourth = onClick;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Builds variant 4 for AccountScreen. The callback goes into fourth and the session view model
+     * into third, the crossed layout that case 4 reads back.
+     */
+    public ComposableScreenLambda(Navigator navigator, AccountData accountData, ei.f_2 callback, SessionViewModel sessionViewModel, int firstInt, int secondInt) {
+        variant = 4;
+        this.first = navigator;
+        second = accountData;
+        this.third = sessionViewModel;
+        fourth = callback;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Builds variant 14 for renderTravelScreen. The modifier, view model, store and action go into
+     * first to fourth, the order in which case 14 reads them.
+     */
+    public ComposableScreenLambda(androidx.compose.ui.Modifier modifier, DepartureArrivalViewModel viewModel, TravelOptionStore store, ei.a_2 action, int firstInt, int secondInt) {
+        variant = 14;
+        this.first = modifier;
+        second = viewModel;
+        this.third = store;
+        fourth = action;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
@@ -308,7 +351,7 @@
                         // passes it through p1.s_2.o again.
                         w1_2 scope = composerImpl.v();
                         if (scope != null) {
-                            scope.d = new ComposableScreenLambda((Object) modifier, (Object) null, (Object) null, (Object) arrangement, changed, secondInt, 3);
+                            scope.d = new ComposableScreenLambda(modifier, arrangement, changed, secondInt);
                         }
                         return unit;
                     }
@@ -444,8 +487,8 @@
                     p1.n_2 composer = (p1.n_2) composerObject;
                     ((Integer) changedObject).intValue();
                     // The callback is read from fourth but is passed as the third argument, and
-                    // the session view model from third is passed fourth. A constructor for
-                    // variant 4 has to place them that way.
+                    // the session view model from third is passed fourth. The variant-4
+                    // constructor places them that way.
                     AccountScreens.AccountScreen(navigator, accountData, callback, sessionViewModel, composer, p1.s_2.o(1 | firstInt), secondInt);
                     return unit;
                 }
